The thermometer tests check the °F scale in only one situation: a live measurement from a connected FeverWatch just after °F is chosen. Nothing checks that the dashboard's auto scan, which reads the advertised temperature, follows the chosen scale. Nothing checks that switching back to °C works either. A regression in either path would go unnoticed, even though both are the scale setting's everyday use.

The wanted cases are:
- an advertised reading shown in °F once that scale is chosen;
- a reading shown in °C again after the scale is switched back.

In both cases the log must keep its Celsius/Fahrenheit pair.

Today the scale is exercised in just one test, `thermometerReadingIsShownAndLoggedInFahrenheitOnceThatScaleIsChosen`. It clicks `R.id.rel_celc` twice, which is the double tap that opens the settings. It builds the started `Settings` activity from `getNextStartedActivity()`, checks `R.id.sw_tempscale`, saves with `R.id.btn_save`, and then sends a 37.25 °C measurement over `HT_MEASUREMENT_CHARACTERISTIC_UUID`. The tile shows "99.05" and the log holds "37.25/99.05/". That covers one input path, the connected measurement, and one direction of the switch.

The dashboard auto scan is a second path that reaches `R.id.txt_temp`, and it is only tested in Celsius. `dashboardsAutoScanReadsTheThermometersAdvertisedTemperature` advertises 37.6 every 100 ms for up to 150 rounds until the tile leaves "-", then expects "37.6". The advertised value is probably formatted by a different branch than the characteristic notification. If that branch skipped the scale preference, the existing tests would still pass. The reverse switch is not covered at all: once °F is saved, nothing shows that saving °C again brings the Celsius display back.

Opening the settings and saving a scale takes five lines, and three tests will now need it, one of them twice. So I move those lines into a static helper, `chooseTemperatureScale(HomeActivity home, boolean fahrenheit)`. It sits next to `waitSeconds` and passes the flag to `setChecked`. The existing Fahrenheit test then calls it with `true`. Its steps stay the same: two clicks on the tile, the same activity built from the next started intent, and the switch set to checked before save. The refactor loosens nothing in that test.

I keep the helper in this class and do not push it into `HomeJobsTest` next to `connectThermometer` and friends. The scale is a thermometer concern, and every caller lives here. Adding to the shared helpers would widen a class other tests import statically, for no gain.

The first new case is the auto scan in °F. It chooses °F, then uses the same advertise-until-shown loop as the Celsius auto scan test, with a fresh address "00:11:22:33:44:BA" so it cannot be confused with the other tests' devices. For 37.6 °C the expected display is 37.6 × 1.8 + 32 = 99.68. Under the Celsius test the same advertisement gives "37.6". If the scan path ignored the preference, the new test would read "37.6" and fail, which is exactly what it should catch.

On the log, the other tests show that the first field stays Celsius whatever the display scale. The °F test finds "37.25/99.05/" and the auto scan test finds "\",\"37.6/". The new case therefore expects "\",\"37.6/99.68/". That holds if the Fahrenheit field is written with up to two decimals, as "99.05" and "98.42" suggest. It still has to be checked against how a trailing zero is dropped, since "101.3" appears for 38.5. For 99.68 there is no trailing zero, so the expectation should stand.

The second new case switches back. It calls the helper with `true` and then `false`, connects a thermometer at "00:11:22:33:44:CA", and sends the same 0x8D 0x0E, exponent 0xFE bytes (3725 × 10⁻², i.e. 37.25 °C). It expects "37.25" on the tile where the °F test expects "99.05". It also expects the log still to contain "37.25/99.05/", so the stored format is pinned as independent of the display scale in both directions.

One edge case matters for that test. The double tap is probably recognised by timing between clicks. Calling the helper twice in a row makes the third click follow the second with no time passing, so it could be taken as part of another double tap or ignored. To keep the second opening a clean double tap, I idle the main looper for a second between the two calls. Robolectric's paused looper advances the clock with `idleFor`, so any double-tap window from the first pair has long lapsed. I leave this idle out of the helper itself. That way the refactored °F test runs exactly the clicks it ran before, without an extra second of dashboard timers.

The second opening relies on `getNextStartedActivity()` returning the new Settings intent. The first intent was already consumed by the first call, so the queue should hold only the new one. With the switch unchecked, saving should store Celsius. This probably works only because `Settings` loads the saved scale into the switch, so `setChecked(false)` is a real change. If the switch did not reflect the stored value, the test would pass trivially. The "37.25" assertion after a prior °F save still guards against that, because a stuck preference would show "99.05".

Finally, the class comment lists "a reading in °F" as what the file covers. That becomes incomplete, so I update it to mention readings in °F from both the scan and a connection, and the return to °C. No other test, helper signature or assertion changes, and nothing outside the file depends on the new helper.

@@ -24,7 +24,10 @@
 
 import java.time.Duration;
 
-/** The FeverWatch thermometer from the splash: its stored readings fetched, the dashboard's auto scan, and a reading in °F. */
+/**
+ * The FeverWatch thermometer from the splash: its stored readings fetched, the dashboard's auto scan, and readings in °F
+ * (advertised and connected) and back in °C once that scale is chosen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = SurfaceFrameShadow.class)
 public class ThermometerTest extends ServerTest {
@@ -35,6 +38,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
+    }
+
+    /** Double taps the temperature tile to open its settings, sets the scale (°F when checked) and saves it. */
+    static void chooseTemperatureScale(HomeActivity home, boolean fahrenheit) {
+        home.findViewById(R.id.rel_celc).performClick();
+        home.findViewById(R.id.rel_celc).performClick();
+        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ((Switch) settings.findViewById(R.id.sw_tempscale)).setChecked(fahrenheit);
+        settings.findViewById(R.id.btn_save).performClick();
     }
 
     @Test
@@ -79,6 +91,21 @@
     }
 
     @Test
+    public void dashboardsAutoScanShowsTheAdvertisedTemperatureInFahrenheitOnceThatScaleIsChosen() throws Exception {
+        HomeActivity home = home();
+        chooseTemperatureScale(home, true);
+        SensorDevice.Thermometer thermometer = new SensorDevice.Thermometer("00:11:22:33:44:BA");
+        // 37.6 °C is 99.68 °F; it advertises every 100 ms until the dashboard's next auto scan hears it
+        for (int i = 0; i < 150 && text(home, R.id.txt_temp).equals("-"); i++) {
+            thermometer.advertise(System.currentTimeMillis() / 1000, 37.6f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("99.68", text(home, R.id.txt_temp));
+        // the log keeps both scales, Celsius first
+        assertTrue(csv("FWDatas"), csv("FWDatas").contains("\",\"37.6/99.68/"));
+    }
+
+    @Test
     public void feverWatchScanAfterADisconnectReadsAProbesAdvertisedTemperature() throws Exception {
         HomeActivity home = home();
         SensorDevice.Thermometer feverWatch = connectThermometer(home, "00:11:22:33:44:D9", 37f);
@@ -98,11 +125,7 @@
     public void thermometerReadingIsShownAndLoggedInFahrenheitOnceThatScaleIsChosen() throws Exception {
         HomeActivity home = home();
         // a double tap on the temperature tile opens its settings, where the scale is switched to °F
-        home.findViewById(R.id.rel_celc).performClick();
-        home.findViewById(R.id.rel_celc).performClick();
-        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((Switch) settings.findViewById(R.id.sw_tempscale)).setChecked(true);
-        settings.findViewById(R.id.btn_save).performClick();
+        chooseTemperatureScale(home, true);
         SensorDevice.Thermometer thermometer = connectThermometer(home, "00:11:22:33:44:C8", 37f);
         // 37.25 °C: mantissa 3725, exponent -2
         thermometer.send(com.lorverio.ivitalsdk.ble.UartConstant.HT_MEASUREMENT_CHARACTERISTIC_UUID, new byte[]{0, (byte) 0x8D, 0x0E, 0, (byte) 0xFE});
@@ -110,4 +133,19 @@
         assertEquals("99.05", text(home, R.id.txt_temp));
         assertTrue(csv("FWDatas"), csv("FWDatas").contains("37.25/99.05/"));
     }
+
+    @Test
+    public void thermometerReadingIsShownInCelsiusAgainOnceThatScaleIsChosenBack() throws Exception {
+        HomeActivity home = home();
+        chooseTemperatureScale(home, true);
+        // let the first double tap's window pass before the tile is double tapped again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseTemperatureScale(home, false);
+        SensorDevice.Thermometer thermometer = connectThermometer(home, "00:11:22:33:44:CA", 37f);
+        // 37.25 °C: mantissa 3725, exponent -2
+        thermometer.send(com.lorverio.ivitalsdk.ble.UartConstant.HT_MEASUREMENT_CHARACTERISTIC_UUID, new byte[]{0, (byte) 0x8D, 0x0E, 0, (byte) 0xFE});
+        settle();
+        assertEquals("37.25", text(home, R.id.txt_temp));
+        assertTrue(csv("FWDatas"), csv("FWDatas").contains("37.25/99.05/"));
+    }
 }
